When the settings rows test fails because a row or a text never turns up, the failure says almost nothing. A wait ends with a bare "no value in 90 s", and a failed click does not name the row it looked for. Failures should say what was being clicked and what the main screen was showing, so they can be understood without a debugger. What passes today must still pass.

The test drives the main screen through two helpers, and both are nearly silent when they fail. `poll` ends with `AssertionError("no value in 90 s")`, whatever it was waiting for. `clickText` uses `first` with a predicate, so a missing row surfaces as the standard library's `NoSuchElementException`, whose message does not contain `text`. The stack trace gives the line, but not the useful part: whether the app was on another page, still loading, or showing the row under a different label.

I want every failure to describe the screen. `poll` takes only a `read` lambda, and some reads probably look at stored settings or started activities rather than at the screen, so it cannot get the activity from its argument. Passing the activity into each `poll` call would touch every wait in the test for the sake of a failure message. Remembering the texts of the last read would be smaller, but they would be stale for a wait that does not read the screen. I therefore keep the activity in a nullable `screen` property, set where it is built, and let a `screenState` function read it at the moment of failure. The local `main` and the helpers' parameters stay as they are.

Take the wait for "Share" after `openSettings`. If the list never appears, the present message is only "no value in 90 s". With the new lines it starts the same way and continues with the current route and the list of texts on the screen. If `clickText(main, "Share")` finds no such row, the result today is an exception that does not mention "Share". Afterwards it is an `AssertionError` beginning with `no clickable "Share" among`, followed by the texts of the clickable nodes and then the screen. Listing the clickable texts separately matters, because a label can be displayed without its row having a click action, and that is a different fault from a missing label. The change of exception type also means that JUnit treats a missing row as a failed assertion, which is what it is.

The description must not replace the failure it describes. Reading the texts measures and lays out the window, and that could throw if the activity has no usable content at that point. `screenState` therefore wraps both the route and the texts in `runCatching`: an unreadable screen is reported as such, with its cause, and a route that cannot be read prints as null. If the activity was never built, the function says so.

On the passing path, the click still goes to the first node that has a click action and carries the text, because filtering on the action and then taking the first match keeps the order. The time limit, the idling and the values returned by `poll` do not change. These are test helpers, so I would not write a test for them. It is enough to wait for a text that does not exist, and to click one, locally and read both messages.

@@ -38,7 +38,7 @@
         app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")!!.close()
         runBlocking { repository.prepareCalendarData() }
         val intent = Intent(app, Main2Activity::class.java).putExtra("isFromSplashScreen", true).putExtra("enterOnBoarding", false)
-        val main = Robolectric.buildActivity(Main2Activity::class.java, intent).setup().get()
+        val main = Robolectric.buildActivity(Main2Activity::class.java, intent).setup().get().also { screen = it }
         poll { texts(main).takeIf { "Home" in it } }
         main.navigator.openSettings(null)
         poll { texts(main).takeIf { "Share" in it } }
@@ -98,9 +98,22 @@
 
     private fun texts(main: Main2Activity): List<String> = nodes(root(main)).flatMap { texts(it) }
 
+    /** The main screen under test, once it is up: what the failure messages describe. */
+    private var screen: Main2Activity? = null
+
+    /** The page the main screen is on and its texts, for a failure message. Never throws: the failure itself must be the one reported. */
+    private fun screenState(): String {
+        val main = screen ?: return "the main screen is not up"
+        val route = runCatching { main.navigator.navController?.currentBackStackEntry?.destination?.route }.getOrNull()
+        val shown = runCatching { texts(main).toString() }.getOrElse { "nothing readable ($it)" }
+        return "the main screen is at $route and shows $shown"
+    }
+
     private fun clickText(main: Main2Activity, text: String) {
-        nodes(root(main)).first { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = nodes(root(main)).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickable.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("no clickable \"$text\" among ${clickable.flatMap { texts(it) }}; ${screenState()}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -111,6 +124,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(50)
         }
-        throw AssertionError("no value in 90 s")
+        throw AssertionError("no value in 90 s; ${screenState()}")
     }
 }
